The share panel only knows a fixed list of entry names. Any other name, such as a new action a screen wants to offer, gets its label but no icon of its own. A recycled cell can even keep showing the icon of whatever entry it held before. Adding an entry today means editing the adapter's label list every time.

Screens should be able to add extra entries with their own icon. They should also be able to say whether such an entry reflects the bean's selected flag, as 收藏 or 删除 do. The built-in labels must keep working exactly as they do now.

Today `convert` switches on the entry's display name. Each of ten hard-coded labels picks a drawable for `R.id.iv_icon`. Four of them (收藏, 加精推荐, 加入首页, 删除) also copy `item.isSelect()` into the view's selected state. After the switch, the name is always written to `R.id.tv_name`. The switch has no default branch. A name outside the ten labels gets its label but leaves the icon view's background and selected state untouched. With recycled cells, that means whatever the previous occupant set.

The gap is extensibility rather than a bug in the existing labels. ShareDialog builds two adapters, one for share targets and one for other actions. Both run through the same closed list, so any new action needs a change to this class. The switch itself suggests the obvious alternative, which is adding another case every time. That keeps piling panel-specific knowledge into a shared adapter. It also forces a release of this class for what is really a caller's decision about its own menu.

I want a small registration point on the adapter. A caller passes a name, an icon resource, and whether the entry should mirror the bean's selected flag. The adapter keeps two collections: a `HashMap` from name to icon resource, and a `HashSet` of registered names that are selectable. The switch gains a `default` branch that looks the name up in the map. If it finds an icon, it sets the background. If the name is in the selectable set, it also sets the selected state from `item.isSelect()`, exactly as the four toggle cases do. If the name is not registered, the branch does nothing, so unknown names behave as before. I call the method `registerEntry` because callers need to know it by name.

The built-in labels must win. Because the lookup sits in `default`, a registration under a name like "微信好友" never reaches the map lookup. The hard-coded case matches first, so registering a built-in label cannot silently change the icons the panel already shows. I document that in the method's comment and in the file header. Registering the same name twice replaces the icon. The selectable flag is also replaced: a later call with `selectable` false removes the name from the set rather than leaving the old flag behind.

A null or empty name is ignored by `registerEntry`. The existing comment says a null name becomes "" and matches no case, so no icon is set. That stays true only if "" can never be registered. Rejecting the empty string keeps that comment accurate, and ignoring null avoids a null key in the map.

Registration only affects cells bound after the call. I don't trigger a refresh inside the method. Callers probably register entries right after constructing the adapter, before the list is shown, and an extra refresh there would be wasted. I note this in the method comment instead.

A few other things change with it. The imports need `HashMap`, `HashSet`, `Map` and `Set` next to the existing `List`. The comment above the toggle cases currently says only these four cases set the selected state. That becomes false once selectable registered entries exist, so it has to say that registered entries set it when marked selectable, and everything else still leaves it as it was. The header's closing sentence about the remaining entries needs the same kind of update.

Take an entry named "复制链接" with `isSelect()` true. Today no case matches, the icon view keeps its old background and selected state, and `tv_name` shows "复制链接". After a caller registers it with some drawable id and `selectable` true, the `default` branch sets that drawable and sets the selected state to true, and the label is unchanged. An entry named "收藏" behaves identically before and after, even if someone registers "收藏" with another drawable. A test should pin down these cases: an unregistered name still sets only the label; a registered non-selectable name sets the icon but not the selected state; a registered selectable name copies the flag; a built-in label ignores a conflicting registration; and re-registering with `selectable` false stops the selected-state copy.

@@ -2,7 +2,8 @@
  * Binds share-panel entries by matching each entry's display name against a fixed set of labels
  * and choosing the matching icon. The name is also used as the cell's label. Four entries (收藏,
  * 加精推荐, 加入首页, 删除) also copy the bean's isSelect flag into the icon view's selected state. The
- * remaining entries only set an icon.
+ * remaining entries only set an icon. Callers may register further names with their own icon, and
+ * optionally the selected state, through registerEntry; a built-in label always keeps its own icon.
  */
 package cn.ixrelix.commonhyb.adapter;
 
@@ -12,7 +13,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 分享页item
@@ -20,6 +25,26 @@
 public class ShareTabAdapter extends BaseQuickAdapter<ShareTabBean, BaseViewHolder> {
     public ShareTabAdapter(int layoutResId, List<ShareTabBean> data) {
         super(layoutResId, data);
+    }
+
+    private final Map<String, Integer> extraIcons = new HashMap<>();
+    private final Set<String> selectableExtras = new HashSet<>();
+
+    /**
+     * 注册额外的分享项
+     * Names that equal a built-in label keep the built-in icon. Null or empty names are ignored.
+     * Only cells bound after this call use the registration.
+     */
+    public void registerEntry(String name, int iconRes, boolean selectable) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        extraIcons.put(name, iconRes);
+        if (selectable) {
+            selectableExtras.add(name);
+        } else {
+            selectableExtras.remove(name);
+        }
     }
 
     @Override
@@ -42,8 +67,9 @@
             case "QQ空间":
                 helper.getView(R.id.iv_icon).setBackgroundResource(R.drawable.ico_kongjian);
                 break;
-            // Only these four cases set the selected state. The other cases leave that state as it
-            // was on a recycled view.
+            // Of the built-in labels, only these four set the selected state. Registered entries set
+            // it only when registered as selectable. All other entries leave that state as it was on
+            // a recycled view.
             case "收藏":
                 helper.getView(R.id.iv_icon).setBackgroundResource(R.drawable.ico_save);
                 helper.getView(R.id.iv_icon).setSelected(item.isSelect());
@@ -63,6 +89,16 @@
             case "举报":
                 helper.getView(R.id.iv_icon).setBackgroundResource(R.drawable.ico_jvbao);
                 break;
+            default:
+                // Names registered through registerEntry; any other name still gets no icon.
+                Integer extraIcon = extraIcons.get(name);
+                if (extraIcon != null) {
+                    helper.getView(R.id.iv_icon).setBackgroundResource(extraIcon);
+                    if (selectableExtras.contains(name)) {
+                        helper.getView(R.id.iv_icon).setSelected(item.isSelect());
+                    }
+                }
+                break;
         }
         // The label is set for every entry, including names that matched no icon case.
         helper.setText(R.id.tv_name, name);
